This fragment repeats the same few statements in several places, and the copies can quietly drift apart. Showing the tab on resume and on becoming visible runs the same four steps. Sending page statistics on hide and on pause runs the same four calls. Both empty-result paths in the response handler follow the empty state with the same cleanup. Setting up the list adapter repeats its divider and adapter lines.

Each of these sequences should live in one place. Lifecycle, statistics, empty-state and list behaviour must stay exactly as they are today.

The fragment has four spots where the same sequence of statements is written out more than once. Each copy is short, but they sit in code that is easy to change in one place and forget in the other. Lifecycle and statistics code are especially prone to this, because nothing fails loudly when the two copies differ.

The first spot is becoming visible. `onResume`, when `getUserVisibleHint()` is true, and `setUserVisibleHint(true)` both do four things in order: they call `setPageInfo(true, page_name_yugao, classify)`, call `showData()`, clear the adapter's scroll list if there is an adapter, and ask `mListView` to report exposure. The only difference is that `setUserVisibleHint` guards `mListView` against null and `onResume` does not. That guard matters in `setUserVisibleHint`, which can run before `onCreateView` has found the list. In `onResume` the view already exists, so the guard is always satisfied there. I fold both copies into one private helper that keeps the null check. This leaves `onResume` unchanged in practice and keeps the early-visibility case safe.

The second spot is page statistics. The hidden branch of `setUserVisibleHint` and the visible branch of `onPause` both send the same four calls: `setPageInfo(true, …)`, `addKeyPageInfo`, `pageStatic(starttime, endtime, server_jsonstr)` and `setPageInfo(false, …)`. The conditions around them differ. The hide path only sends when `starttime` is not empty, and pause only sends when the user-visible hint is set. Those conditions belong to the callers, so they stay where they are. Only the four calls move into a second helper. `starttime` and `endtime` are probably inherited from the base fragment. The helper reads them exactly as the callers did, so nothing about which values reach `pageStatic` changes.

The third spot is the response callback. When a "1000" response has no goods, and when the code is "2002", the handler copies `mMsg` into a local, builds a `text` local, calls `handleEmpty(msg, text)` and then calls `contentLayout.setCheckListView(null)`. The locals add nothing, and the follow-up call is part of what "empty" means in both branches. `handleEmpty` is only called from these two places, so I move `contentLayout.setCheckListView(null)` to the end of `handleEmpty` and pass the arguments directly. The order is the same as before. `endlist` becomes true, the empty layer and texts are set only while layer switching is on, and then the check list view is cleared. In the "2002" branch the arguments are evaluated left to right, so `mMsg` is still read before `response.getString("text")`. The comment on `handleEmpty` has to mention the extra step, or it would understate what the method does.

The fourth spot is `initListView`. Both the first-time branch and the reattach branch call `mListView.setDividerHeight(0)` followed by `mListView.setAdapter(adapter)`. A small helper for that pair keeps the two branches from drifting, for example if one later gains a header or footer adjustment and the other does not. The Wi-Fi preload and the pinned-header presenter wiring stay in the first-time branch only, as they are now.

I considered other options and rejected them. One was merging the two lifecycle helpers into one method with a flag. That would mix the "show" and "send statistics" concerns and make the call sites harder to read. Another was moving the `starttime` check into the statistics helper. Pause does not check it today, so that would change when statistics are sent. Two small helpers with the conditions left at the call sites keep each caller's rules visible.

Some edge cases. If `setUserVisibleHint(true)` arrives before `onCreateView`, `isInit` still has its default of false, so `showData` starts no request. `adapter` is null, so nothing is cleared, and `mListView` is null, so exposure is skipped. That is the same outcome as today. If `onResume` runs while visible, `mListView` exists, so exposure is reported as before. If the tab is hidden before any timing exists, `starttime` is empty and nothing is sent, also as before.

Two examples. Take a "2002" response with text "abc" while layer switching is on. Today the handler sets `isInit` to true and turns switching on. It then calls `handleEmpty(mMsg, "abc")`, which sets `endlist`, shows the empty layer and fills the texts, and afterwards it clears the check list view. With the new lines the same steps happen in the same order, only the clearing now happens inside `handleEmpty`. Now take a "1000" response on page 2 with an empty goods list after a first page with goods. Switching is off, so today `endlist` becomes true, no layer changes, and the check list view is cleared. The new lines do exactly that, and `page` still does not advance.

Nothing outside the fragment needs to change. The main activity only calls `getData(true, true)` and `newInstance(...)`, and neither is touched. All new members are private.

A test should pin down several things. Hiding the tab with an empty `starttime` must send no statistics. Pausing while visible must send them exactly once. A "2002" response must leave the check list view null and `endlist` true. Calling `setUserVisibleHint(true)` before the view exists must neither throw nor start a request.

@@ -172,12 +172,7 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            JPStatistParams.getInstance().setPageInfo(true, page_name_yugao, classify);
-            showData();
-            if (adapter != null) {
-                adapter.clearScrollList();
-            }
-            mListView.exposedData();
+            onPageVisible();
         }
         if(adapter!=null)
             adapter.notifyDataSetChanged();
@@ -187,18 +182,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            JPStatistParams.getInstance().setPageInfo(true, page_name_yugao, classify);
-            showData();
-            if (adapter != null) {
-                adapter.clearScrollList();
-            }
-            if(mListView!=null)
-               mListView.exposedData();
+            onPageVisible();
         } else if (!TextUtils.isEmpty(starttime)) {
-            JPStatistParams.getInstance().setPageInfo(true, page_name_yugao, classify);
-            JPStatistical.getInstance().addKeyPageInfo(page_name_yugao, classify);
-            JPStatistical.getInstance().pageStatic(starttime, endtime, server_jsonstr);
-            JPStatistParams.getInstance().setPageInfo(false, page_name_yugao, classify);
+            sendPageStatistics();
         }
     }
 
@@ -206,11 +192,34 @@
     public void onPause() {
         super.onPause();
         if (getUserVisibleHint()) {
-            JPStatistParams.getInstance().setPageInfo(true, page_name_yugao, classify);
-            JPStatistical.getInstance().addKeyPageInfo(page_name_yugao, classify);
-            JPStatistical.getInstance().pageStatic(starttime, endtime, server_jsonstr);
-            JPStatistParams.getInstance().setPageInfo(false, page_name_yugao, classify);
-        }
+            sendPageStatistics();
+        }
+    }
+
+    /**
+     * Marks this tab as the current page, starts the first load if still needed, clears the
+     * adapter's scroll list and reports exposure. `mListView` is null before `onCreateView`, so
+     * an early visibility call skips the exposure report.
+     */
+    private void onPageVisible() {
+        JPStatistParams.getInstance().setPageInfo(true, page_name_yugao, classify);
+        showData();
+        if (adapter != null) {
+            adapter.clearScrollList();
+        }
+        if (mListView != null) {
+            mListView.exposedData();
+        }
+    }
+
+    /**
+     * Sends the page statistics for this tab and then marks the page as left.
+     */
+    private void sendPageStatistics() {
+        JPStatistParams.getInstance().setPageInfo(true, page_name_yugao, classify);
+        JPStatistical.getInstance().addKeyPageInfo(page_name_yugao, classify);
+        JPStatistical.getInstance().pageStatic(starttime, endtime, server_jsonstr);
+        JPStatistParams.getInstance().setPageInfo(false, page_name_yugao, classify);
     }
 
     /**
@@ -365,10 +374,7 @@
                     // An empty result always ends paging, and the fixed hint replaces the response
                     // text.
                     if (goods == null || goods.isEmpty()) {
-                        String msg = mMsg;
-                        String text = "将喜欢的商品设置开抢提醒\n开抢前第一时间会通知你哦";
-                        handleEmpty(msg, text);
-                        contentLayout.setCheckListView(null);
+                        handleEmpty(mMsg, "将喜欢的商品设置开抢提醒\n开抢前第一时间会通知你哦");
                     } else {
                         contentLayout.setViewLayer(IContentLayout.LAYER_CONTENT);
                         if (page == 1) {
@@ -396,10 +402,7 @@
                     // turns layer switching back on so the empty layer appears.
                     isInit = true;
                     setSwitchLayer(true);
-                    String msg = mMsg;
-                    String text = response.getString("text");
-                    handleEmpty(msg, text);
-                    contentLayout.setCheckListView(null);
+                    handleEmpty(mMsg, response.getString("text"));
                 } else {
                     handleError();
                 }
@@ -422,13 +425,15 @@
                 setEmptyView(emptyHeader,msg,text);
             }
 
-            // Shows the empty layer only while layer switching is on. Either way, paging stops.
+            // Shows the empty layer only while layer switching is on. Either way, paging stops
+            // and the content layout stops checking the list view.
             private void handleEmpty(String msg, String text) {
                 endlist = true;
                 if (isSwitchLayer()) {
                     getmContentLayout().setViewLayer(IContentLayout.LAYER_EMPTY);
                     setEmptyView(getmContentLayout().getEmptyView(),msg,text);
                 }
+                contentLayout.setCheckListView(null);
             }
 
             // A null or empty `msg` or `text` leaves that `TextView`'s current text unchanged.
@@ -483,8 +488,7 @@
         if (adapter == null) {
             adapter = new CustomPaintAdapter((Activity) mContext, list);
             adapter.setIsYuGaoList(true);
-            mListView.setDividerHeight(0);
-            mListView.setAdapter(adapter);
+            attachAdapter();
             //wifi下预加载5条数据
             if(JPUtils.getInstance().isWifi(mContext)) {
                 mListView.setPreLoad(5);
@@ -493,10 +497,17 @@
         } else {
             adapter.setList(list);
             if (mListView.getAdapter() == null) {
-                mListView.setDividerHeight(0);
-                mListView.setAdapter(adapter);
-            }
-        }
+                attachAdapter();
+            }
+        }
+    }
+
+    /**
+     * Sets the adapter on the list without dividers.
+     */
+    private void attachAdapter() {
+        mListView.setDividerHeight(0);
+        mListView.setAdapter(adapter);
     }
 
     @Override
